The private-lesson booking tests check messages but hardly look at what is stored. After the server refuses an end time before the start, nothing confirms that no booking was kept, or that the parent can correct the times and send the form again. A form with only one of the two times filled in is never tried. Cancelling is checked against just one other booking. The switched-off booking feature is not checked on its own for a parent who has a private course. Please cover these cases, keeping every existing check, so that stray or lost bookings are caught.

The server refusal case submits 2031-05-02 16:00 to 15:00, waits for 结束时间需晚于开始时间, and then asserts only that the submit button is enabled again. That proves the message arrives and the button comes back. It does not prove that the refused booking stayed out of the store, nor that the enabled button does anything useful. A backend that appended the row before validating it would pass, and so would a screen whose second submission is dead.

The cancellation check has a similar blind spot. Its comment says that cancelling changes only the new booking, yet the line beneath looks at bk1 alone. If the seed data holds any other booking, a cancel that also touched it would go unnoticed, as would one that added or removed a row. I want the assertion to be as wide as the comment.

All of these need the same view of the store, so I add a small `statuses()` helper that maps each booking's id to its status. It builds a fresh map of strings, which matters because the booking objects are live: the stored row read earlier in the test later answers CANCELLED. Comparing references would therefore compare a thing with itself. Comparing only `size` would be shorter, but it would miss a changed status. Comparing whole rows as text would be stricter, but it would tie the tests to every field the backend chooses to keep, so id and status are the right grain here.

In the cancel test I take the map before anything is booked and expect, at the end, that map plus the new id with CANCELLED. With a store holding bk1 as BOOKED, the present line accepts any outcome in which bk1 is still BOOKED. The new comparison also rejects an extra row, a missing row or a changed status elsewhere. The bk1 assertion stays, because it names the row and gives a clearer failure than a map comparison would.

For the server refusal I compare the map right after the message and the button check, and then carry on with the same page. I pick entry 1 and type 15:00 to 16:00, the choice and times that `bookListAndCancel` uses, so an unrelated rule about coach or hours is unlikely to interfere. The page must finish, the last stored row must be BOOKED, and there must be exactly one row more than before. I also check `startAt`, since a form that resent its first values would carry 16:00 instead of 15:00. Today the test stops at the enabled button and would miss that entirely. That start time needs the same conversion through the system zone as the existing assertion, so I move the conversion into an `instant` helper and use it in both places; the expected value is unchanged.

The present missing-time check submits an untouched form, so both times are empty. A condition that demanded both to be empty before complaining would satisfy it. I add a case for each half: 2031-05-02 15:00 with an empty end, and an empty start with 2031-05-02 16:00. Both should give 请选择时间, which is what the file's header promises for missing times. I expect the screen already does this, but its condition still has to be checked, and if it does not, the new case is right to fail.

Each half gets its own freshly opened page. Reusing one page would be quicker, but the message from the first half could still be on display during the second and make it pass for the wrong reason. I also assert that the page is not finishing, and once both halves are done, that the stored bookings are as they were.

The header names two separate reasons for hiding the form: no private course, or the feature being off. I want the second to stand by itself, so the new test leaves the assets alone and first calls `open()`, which waits for an enabled submit button and the 我的约课 heading. Only then does it set `booking` to false and start another page, expecting 功能未开放 and a submit button that is not shown. I do not assert that the button is shown on the first page, because `isShown` depends on how the view is attached in the test environment, and a positive answer there may mean something other than I intend.

The header comment needs to follow, since it summarises which rules the class covers: one missing time counts as missing, refusals leave no booking behind, and the form can be corrected and sent again. Nothing outside the tests has to change, and the existing assertions keep their meaning and their expected values.

@@ -2,8 +2,10 @@
  * Tests private-lesson booking on ParentBookingActivity. A booking made from spinner choices and
  * typed times is stored as BOOKED, with its start turned into an instant in the system zone. It is
  * then listed as awaiting confirmation and cancelled from the list, while booking bk1 stays as it
- * was. Missing times are refused on the screen, an end before the start is refused by the server,
- * and the form is hidden when there is no private course or the booking feature is off.
+ * was. Missing times, even just one of them, are refused on the screen and an end before the start
+ * is refused by the server. Neither leaves a booking behind, and after the server's refusal the
+ * form can be corrected and sent again. The form is hidden when there is no private course or the
+ * booking feature is off.
  */
 package com.ixtenor.parent
 
@@ -27,8 +29,15 @@
         waitUntil("coaches and bookings") { p.findViewById<android.view.View>(R.id.btnSubmit).isEnabled && texts(p).contains("我的约课") }
     }
 
+    /** Status of every stored booking by id, copied so that later changes do not show in it. */
+    private fun statuses() = Backend.store.table("bookings").associate { it.str("id") to it.str("status") }
+
+    /** The stored form of a local date and time in the system zone. */
+    private fun instant(local: String) = LocalDateTime.parse(local).atZone(ZoneId.systemDefault()).toInstant().toString()
+
     @Test
     fun bookListAndCancel() {
+        val before = statuses()
         loginParent()
         val page = open()
         // Entry 1 of the first spinner; the stored row below expects coach ch2, asset as2 and
@@ -44,7 +53,7 @@
         assertEquals("ch2 as2 co2 练习套路 BOOKED", listOf("coachId", "assetId", "courseId", "remark", "status").joinToString(" ") { b.str(it) })
         // The typed 2031-05-02 15:00 is local time, so the expected startAt is built the same way
         // from the system zone rather than written out.
-        assertEquals(LocalDateTime.parse("2031-05-02T15:00").atZone(ZoneId.systemDefault()).toInstant().toString(), b.str("startAt"))
+        assertEquals(instant("2031-05-02T15:00"), b.str("startAt"))
         val list = open()
         assertTrue(texts(list).contains("武术私教 · 李教练\n待确认\n${ParentUtil.formatDateTime(b.str("startAt"))}\n取消预约"))
         list.tap("取消预约", 0)
@@ -52,11 +61,13 @@
         assertEquals("CANCELLED", b.str("status"))
         // Cancelling changes only the new booking.
         assertEquals("BOOKED", Backend.store.find("bookings", "bk1")!!.str("status"))
+        assertEquals(before + (b.str("id") to "CANCELLED"), statuses())
     }
 
     @Test
     fun timesAreRequiredAndTheServerRefusalShows() {
         loginParent()
+        val before = statuses()
         val page = open()
         page.submit()
         assertEquals("请选择时间", page.error())
@@ -67,6 +78,44 @@
         // enabled again afterwards.
         waitUntil("server error") { page.error() == "结束时间需晚于开始时间" }
         assertTrue(page.findViewById<android.view.View>(R.id.btnSubmit).isEnabled)
+        assertEquals(before, statuses())
+        // The same page can be corrected, here to the choice and times bookListAndCancel uses.
+        page.pick(0, 1)
+        page.field("选择开始时间").setText("2031-05-02 15:00")
+        page.field("选择结束时间").setText("2031-05-02 16:00")
+        page.submit()
+        waitUntil("booked after correction") { page.isFinishing }
+        val b = Backend.store.table("bookings").last()
+        assertEquals("BOOKED", b.str("status"))
+        assertEquals(instant("2031-05-02T15:00"), b.str("startAt"))
+        assertEquals(before.size + 1, statuses().size)
+    }
+
+    @Test
+    fun oneMissingTimeIsRefusedOnTheScreen() {
+        loginParent()
+        val before = statuses()
+        for ((from, to) in listOf("2031-05-02 15:00" to "", "" to "2031-05-02 16:00")) {
+            // A fresh page each time, so the message cannot be left over from the other case.
+            val page = open()
+            page.field("选择开始时间").setText(from)
+            page.field("选择结束时间").setText(to)
+            page.submit()
+            assertEquals("请选择时间", page.error())
+            assertFalse(page.isFinishing)
+        }
+        assertEquals(before, statuses())
+    }
+
+    @Test
+    fun featureOffHidesTheFormDespiteAPrivateCourse() {
+        loginParent()
+        // The form opens normally first, so only the feature can be what hides it afterwards.
+        open()
+        ParentPortalCache.features = JSONObject().put("booking", false)
+        val off = start(ParentBookingActivity::class.java)
+        assertTrue(texts(off).contains("功能未开放"))
+        assertFalse(off.findViewById<android.view.View>(R.id.btnSubmit).isShown)
     }
 
     @Test
